The endpoint templates have two rough edges. Filling a template with the wrong number of values is easy: too few throws a generic formatting error that does not say which URL was involved, and extra values are dropped without any sign. Extra query pairs after a trailing "?" or "&" are glued on by hand, with nothing encoding them. Also, a base address property given without its final slash quietly produces broken URLs. I want a checked way to fill templates, a safe way to add encoded query pairs, and a base address that always ends in one slash.

Every URL in this class starts as BASEURL plus a path, and BASEURL is whatever System.getProperty returns for "garrovia.baseurl", falling back to a default that ends in "/". The paths are written on the assumption that the base ends with exactly one slash: REGIST is BASEURL + "user", LOGIN is BASEURL + "user/login", and so on. Nothing enforces that assumption. If someone starts the app with the property set to a value like "https://host/API", every field concatenates straight into "https://host/APIuser" or "https://host/APIuser/login", and the mistake only shows up as failed requests.

The templates themselves carry %s slots that callers fill with String.format, and the doc comment on GALLERYADD already spells out the weakness: too few arguments makes String.format throw, and extra ones are ignored. The throw is a MissingFormatArgumentException that names the format specifier but not which endpoint it came from, and the silent drop of extra arguments is worse, because the usual mistake with these templates is passing the user id where only sin is expected, or the reverse. GALLERYDEL wants user id, photo id, sin; CATEGORYELETE wants user id, category id, sin; BEAUTYVOTE wants game id, beauty id, sin. Passing two values to a three-slot template fails, but passing three values to a two-slot one such as GALLERYADD quietly puts the wrong thing in the sin position and drops the real one.

The third gap is query pairs. The class header says a URL ending in "?" or "&" is ready for more pairs, and the GETUSER comment shows "page=1" following the trailing "&". Callers probably build these tails with StringBuffer appends, since some of them start a StringBuffer from a formatted template, and nothing encodes the names or values they append. A filter value with a space, an ampersand or a non-ASCII school name breaks the query. SEARCHMAKEFRIEND even documents comma-separated optional filters, which are exactly the kind of value that should pass through an encoder and should simply be left out when absent.

For the base address I normalize the property value once, inside the BASEURL initializer: trim surrounding whitespace, collapse any run of trailing slashes down to one, and add a slash if there is none. The default value already ends in a single "/", so with no property set BASEURL is byte-for-byte what it is today and every derived field is unchanged. With the property "https://host/API", BASEURL becomes "https://host/API/" and REGIST becomes "https://host/API/user" instead of "https://host/APIuser". A value of "https://host/API//" becomes "https://host/API/". The normalizer is a private static method called from the first field initializer; that is legal because it reads no static fields, so initialization order does not matter, and since the call is still not a constant expression the existing remark that nothing is inlined into callers stays true. I extend the BASEURL comment to say what normalization does.

I considered rewriting the individual path strings to be tolerant of a missing slash, or joining base and path with a helper at each field, but that touches nearly ninety declarations for no gain. Fixing the one value they all derive from is both smaller and complete.

For filling templates I add a public static format method that takes the template and the values, counts the template's slots, and throws IllegalArgumentException when the number of values differs, with a message that includes the template and both counts. When the counts match it simply delegates to String.format, so the result is identical to what callers get today. I keep it a separate method rather than changing anything existing: callers that use String.format directly keep working exactly as now, and the comment on GALLERYADD, which describes String.format's behaviour, stays correct; I only add a sentence pointing to the stricter alternative.

Slot counting needs care. I scan for '%' and look at the next character; if it is 's' that is one slot, and in every case I skip the following character so that "%%" is treated as a literal percent and does not start a second match. None of the templates here use other conversions, so I count only %s and say so in the comment. I make the counter public too, because it is useful on its own for a test that walks every template field and checks its documented slot count. For GALLERYDEL the count is 3, for GETONECHANNELDETAIL 2, for GETUSER 1, and for GETCHANNELS 0.

A zero-slot template with no values goes through String.format unchanged, which returns the same string unless it contains a literal "%%", and none do. If someone passes a null array explicitly, I treat it as zero values so the message is about counts rather than a NullPointerException.

For query pairs I add appendQuery taking a URL, a name and a value. It URL-encodes both name and value as UTF-8, appends "name=value&", and decides on a separator first: if the URL has no '?' at all it adds one, if it already ends in '?' or '&' it adds nothing, and otherwise it adds '&'. The result always ends in '&', which keeps the class's convention that such a URL is open for more pairs, so calls chain naturally. A null value leaves the URL untouched, which fits optional filters. A second overload takes a Map and applies the pairs in the map's iteration order, so a LinkedHashMap gives a predictable query.

Two examples. Today String.format(GETUSER, "abc") gives BASEURL + "user?sin=abc&", and the caller appends "page=1" by hand; with the new method, appendQuery of that URL with "page" and 1 gives BASEURL + "user?sin=abc&page=1&". For a plain URL, appendQuery(GETCHANNELS, "q", "a b") gives BASEURL + "channels?q=a+b&", where a hand-built version would have sent a raw space. For SEARCHMAKEFRIEND with school "3,5" the tail becomes "school=3%2C5&", which any server decodes back to the comma.

Encoding uses URLEncoder.encode with the "UTF-8" name, which declares UnsupportedEncodingException; UTF-8 is always present on the platform, so I wrap that in an IllegalStateException rather than making every caller handle a checked exception. This needs imports for URLEncoder, UnsupportedEncodingException and Map, placed after the package line.

Things that must not move: no field name or value changes, so stored preference keys, the USERINFO strings, the int codes and every endpoint string stay exactly as they are for any default run. APP_ID stays non-final. Existing callers that use String.format, StringBuffer appends or concatenation keep getting what they get now. I deliberately do not encode the %s slot values in format, because the sin value and ids travel as they do today and changing their encoding would change what the server receives.

I also touch the class header so it mentions the normalized base, the checked filler and the encoded appender, and add short pointers from the GETUSER and SIG comments, since those are the places a reader learns about trailing "&" tails and single-slot filling.

Tests should pin down: BASEURL equals the default when the property is unset; a base without a slash, or with two, is normalized to one; format rejects GALLERYADD with three values and GALLERYDEL with two, and matches String.format when counts agree; countSlots treats "%%s" as zero slots; appendQuery picks '?', nothing, or '&' correctly, encodes spaces and commas, skips null values, and the Map overload preserves insertion order.

@@ -2,29 +2,39 @@
  * Holds the REST endpoint templates and shared key strings that requests and stored user data are
  * built from. Every URL is the base address plus a path, and most carry %s slots that callers fill
  * with String.format in slot order, with the last slot of a "?sin=%s&" tail taking the sin value.
- * A URL ending in "?" or "&" is ready for more query pairs to be appended. The remaining fields
+ * A URL ending in "?" or "&" is ready for more query pairs to be appended. The base address is
+ * normalized to end in exactly one "/", format fills slots while checking the argument count, and
+ * appendQuery adds URL-encoded query pairs while keeping the URL open for more. The remaining fields
  * are fixed names and small int codes used as keys or compared by value, so changing one breaks
  * anything sent or saved under the old value.
  */
 package com.garrovia.love;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 public class Constants {
     /**
      * The property is read once, when Constants is first initialized, and every URL below is
      * concatenated from this value at that moment, so the property must be set before any field
      * here is touched; a later change has no effect. Because getProperty is not a constant
-     * expression, none of these URLs are inlined into callers.
-     */
-    public static final String BASEURL = System.getProperty("garrovia.baseurl", "https://api.backend.example:8080/school-social-api/API/");
+     * expression, none of these URLs are inlined into callers. The value is trimmed and made to end
+     * in exactly one "/", so a property such as "https://host/API" still yields "https://host/API/"
+     * and paths join correctly; the default already ends that way and is used unchanged.
+     */
+    public static final String BASEURL = normalizeBase(System.getProperty("garrovia.baseurl", "https://api.backend.example:8080/school-social-api/API/"));
     public static final String REGIST = BASEURL + "user";
     public static final String LOGIN = BASEURL + "user/login";
     /**
      * Example: String.format(GETUSER, "abc") gives BASEURL + "user?sin=abc&", and further pairs
-     * such as "page=1" can follow the trailing "&".
+     * such as "page=1" can follow the trailing "&"; appendQuery(url, "page", 1) adds such a pair
+     * encoded and gives BASEURL + "user?sin=abc&page=1&".
      */
     public static final String GETUSER = BASEURL + "user?sin=%s&";
     /**
-     * Only the query tail with no base, for appending to a path built elsewhere.
+     * Only the query tail with no base, for appending to a path built elsewhere. It has one slot,
+     * so format(SIG, sin) fills it and rejects any other number of values.
      */
     public static final String SIG = "?sin=%s&";
     public static final String GETLASTVERSION = BASEURL + "version/android/latest";
@@ -34,7 +44,8 @@
    /**
     * Two slots, user id first and then sin: String.format(GALLERYADD, "42", "abc") yields BASEURL
     * + "user/42/gallery?sin=abc&". Too few arguments makes String.format throw, and extra ones are
-    * ignored.
+    * ignored; format(GALLERYADD, ...) instead throws IllegalArgumentException naming the template
+    * whenever the number of values is not exactly two.
     */
    public static final String GALLERYADD = BASEURL + "user/%s/gallery?sin=%s&";//添加照片、动态照片
 
@@ -280,4 +291,92 @@
      * Kept distinct from MESSAGE_ATTR_IS_VOICE_CALL, so a message can carry either flag.
      */
     public static final String MESSAGE_ATTR_IS_VIDEO_CALL = "is_video_call";
+
+    /**
+     * Fills a template's %s slots like String.format, but requires the number of values to equal
+     * the number of slots, so a missing or stray value fails with a message naming the template
+     * instead of a bare formatting error or a silently dropped argument. Example:
+     * format(GALLERYDEL, "42", "7", "abc") gives BASEURL + "user/42/gallery/7?sin=abc&", while
+     * format(GALLERYDEL, "42", "abc") throws IllegalArgumentException. Values are inserted as
+     * String.format inserts them, without encoding.
+     */
+    public static String format(String template, Object... args) {
+        int slots = countSlots(template);
+        int given = args == null ? 0 : args.length;
+        if (given != slots) {
+            throw new IllegalArgumentException("URL template " + template + " has " + slots
+                    + " slot(s) but got " + given + " argument(s)");
+        }
+        return String.format(template, args);
+    }
+
+    /**
+     * Counts the %s slots in a template. Only %s is counted, and "%%" is read as a literal percent
+     * sign, so it never starts a slot.
+     */
+    public static int countSlots(String template) {
+        int count = 0;
+        for (int i = 0; i < template.length() - 1; i++) {
+            if (template.charAt(i) != '%') {
+                continue;
+            }
+            if (template.charAt(i + 1) == 's') {
+                count++;
+            }
+            i++;
+        }
+        return count;
+    }
+
+    /**
+     * Appends one URL-encoded name=value pair and a trailing "&", so the result stays open for more
+     * pairs. A "?" is added first when the URL has none, and a "&" when it has one but does not end
+     * in "?" or "&". A null value leaves the URL unchanged, which suits optional filters. Example:
+     * appendQuery(GETCHANNELS, "q", "a b") gives BASEURL + "channels?q=a+b&".
+     */
+    public static String appendQuery(String url, String name, Object value) {
+        if (value == null) {
+            return url;
+        }
+        StringBuilder sb = new StringBuilder(url);
+        if (url.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(encode(name)).append('=').append(encode(String.valueOf(value))).append('&');
+        return sb.toString();
+    }
+
+    /**
+     * Appends every pair of the map in its iteration order, skipping null values, as the single
+     * pair form does; use an ordered map for a predictable query.
+     */
+    public static String appendQuery(String url, Map<String, ?> params) {
+        String result = url;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            result = appendQuery(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Trims the base address and makes it end in exactly one "/". Called from the BASEURL
+     * initializer, so it must not read any field of this class.
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("//")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
